The config chooser reads the depth and stencil size of every candidate, yet those sizes never affect which one it returns. A view that needs a depth or stencil buffer can therefore end up with a surface that has none, even when the device offers a suitable config. Let whoever creates the chooser state the smallest depth and stencil sizes they want, and have configs that reach both win over those that do not. If none does, still return the first config listed and log that at info level. Creating the chooser without arguments must behave as it does today.

The loop in `chooseConfig` reads `depthSize` and `stencilSize` for each config and then tests `depthSize >= 0 && stencilSize >= 0`. EGL never reports a negative size for these attributes, and the documentation of `getConfigAttribute` says a failed read yields 0. The condition therefore holds for every config. The sizes are looked up but decide nothing, and the choice rests on the colour channels alone.

That is harmless for a view that draws flat images, but not for one that relies on depth testing or stencil masks. EGL's sorting rules put smaller depth buffers ahead of larger ones when the earlier criteria tie, so an 8-bit RGB config with no depth buffer tends to come before an otherwise equal one that has one. The chooser then takes the poorer config, and the creator of the chooser has no means to say otherwise.

The comparison is already in the right place; only its right-hand side is wrong. I replace the two zeros with `minDepthSize` and `minStencilSize`, set through a second constructor. The constructor without arguments passes 0 for both, so the test stays always true there. This matters because the client view builds its chooser with `new EglConfigChooser2()`, and that call has to compile and keep getting the same config.

The obvious alternative is to append depth and stencil pairs to `CONFIG_SPEC`, since EGL treats them as minimums too. I decide against it for two reasons. `CONFIG_SPEC` is a public static array, so sizes that differ per instance would need a separately built copy. More importantly, a device that cannot reach the sizes would then report zero matches and land in the branch that calls `ErrorThrower2.throwIllegalArgument`. For a wish about buffer sizes I would rather bring up a surface with a weaker config than none at all, and the constructor comment says plainly that the sizes are a preference.

Changing the comparison alone is not enough, because of the fallback. Today, when no 8-bit RGB config without alpha turns up, the method returns `firstConfig`, which is simply index 0 of the list. With minimums in play, that config may be one that misses them while a later one reaches them. So I also remember the first config that passes the size test, whatever its colours, in `fallbackConfig`, and return it ahead of `firstConfig`. Buffer sizes then outrank colour depth, which is the right order for somebody who asked for them explicitly.

Take a list holding RGB888 with depth 0, then RGB888 with depth 24 and stencil 8, neither with alpha. The present lines evaluate 0 >= 0 for the first config and return it. With minimums of 16 and 0, the first config fails on 0 >= 16, the second passes on 24 >= 16 and 8 >= 0, and the second is returned. With the default minimums the first config passes and is returned, just as now.

Now take RGB888 with depth 0 followed by RGB565 with depth 16, again without alpha. The present lines return the RGB888 config. With minimums of 16 and 0, it is skipped, the RGB565 one becomes `fallbackConfig`, and since it fails the colour preference it is returned after the loop. If the request is 24 and 8 instead, neither config qualifies, `fallbackConfig` stays null, and the method writes an info message naming the requested sizes and returns the RGB888 config at index 0.

That message cannot appear with the default sizes, because the first config then always fills `fallbackConfig`, so existing log output does not change either. Negative arguments need no check: they accept everything, exactly as 0 does. A size that cannot be read counts as 0 bits, so such a config fails any positive minimum, which is the cautious reading. I extend the comment on `getConfigAttribute` to say so, along with the class comment and the example near the end of the method, which only holds when both minimums are 0.

A test with a fake `EGL10` should pin down the two lists above for the default constructor and for minimums of 16 and 0, plus the 24 and 8 request that nothing satisfies. One more case is worth having: a config with enough depth but too little stencil must be passed over, since both sizes have to be reached together.

@@ -1,8 +1,10 @@
 /*
  * Chooses the EGL frame buffer configuration for a GLSurfaceView that needs OpenGL ES 2 and at
  * least 4 bits per color channel. It first asks only for the number of matching configs, then
- * fetches that many. It returns the first config with 8-bit red, green and blue and no alpha, or
- * else the first config in the list. When nothing matches, it logs an error and hands off to
+ * fetches that many. The creator can ask for minimum depth and stencil sizes, both 0 by default.
+ * Among the configs that reach them, it returns the first one with 8-bit red, green and blue and
+ * no alpha, or else the first one of any colors. If no config reaches them, it returns the first
+ * config in the list. When the list itself is empty, it logs an error and hands off to
  * ErrorThrower2.throwIllegalArgument.
  */
 package app.core;
@@ -19,17 +21,38 @@
 public final class EglConfigChooser2 implements GLSurfaceView.EGLConfigChooser {
     /**
      * Attribute and value pairs ended by EGL_NONE; EGL treats these color sizes as minimums, so
-     * configs with 8 bits per channel also match.
+     * configs with 8 bits per channel also match. The minimum depth and stencil sizes are left out
+     * on purpose, so a device that cannot reach them still offers configs to fall back to.
      */
     public static final int[] CONFIG_SPEC = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
     /**
      * One-slot out buffer reused by every getConfigAttribute call on this instance.
      */
     public final int[] scratchValue = new int[1];
+    /**
+     * Depth bits that a config should have at least; 0 accepts any config.
+     */
+    public final int minDepthSize;
+    /**
+     * Stencil bits that a config should have at least; 0 accepts any config.
+     */
+    public final int minStencilSize;
+
+    public EglConfigChooser2() {
+        this(0, 0);
+    }
+
+    /**
+     * The sizes are a preference: when no config reaches both, the first one listed is still used.
+     */
+    public EglConfigChooser2(int minDepthSize, int minStencilSize) {
+        this.minDepthSize = minDepthSize;
+        this.minStencilSize = minStencilSize;
+    }
 
     /**
      * A failed query yields 0, so a config whose alpha size cannot be read counts as having no
-     * alpha.
+     * alpha, and one whose depth or stencil size cannot be read counts as having 0 bits of it.
      */
     public final int getConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         if (egl.eglGetConfigAttrib(display, config, attribute, this.scratchValue)) {
@@ -51,11 +74,16 @@
             egl.eglChooseConfig(display, CONFIG_SPEC, configs, configCount, configCountOut);
             ArrayList<EGLConfig> configList = kotlin.collections.CollectionsKt.arrayListOf(configs);
             EGLConfig firstConfig = configList.get(0);
-            // Prefer an 8-bit RGB config without alpha, else fall back to the first one
+            // The first config that reaches both minimum sizes, whatever its colors
+            EGLConfig fallbackConfig = null;
+            // Prefer an 8-bit RGB config without alpha, else fall back to the first large enough one
             for (EGLConfig config : configList) {
                 int depthSize = getConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int stencilSize = getConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-                if (depthSize >= 0 && stencilSize >= 0) {
+                if (depthSize >= this.minDepthSize && stencilSize >= this.minStencilSize) {
+                    if (fallbackConfig == null) {
+                        fallbackConfig = config;
+                    }
                     int redSize = getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE);
                     int greenSize = getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE);
                     int blueSize = getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -66,7 +94,13 @@
             }
             // Example: if the driver lists an RGB565 config and then an RGB888 config without
             // alpha, the loop returns the second one; if it lists only RGB565 and RGBA8888,
-            // neither passes and the first one listed is returned.
+            // neither passes and the first one listed is returned. That is with both minimums 0;
+            // with a minimum depth of 16, an RGB565 config with 16 depth bits is returned even if
+            // an RGB888 config without a depth buffer is listed before it.
+            if (fallbackConfig != null) {
+                return fallbackConfig;
+            }
+            Logger3.info("ClientViewOpenGL", "No OpenGLES configuration with depth size " + this.minDepthSize + " and stencil size " + this.minStencilSize + ", using the first one");
             return firstConfig;
         }
         Logger3.error("ClientViewOpenGL", "!!! OpenGLES chooseConfig: no matching config found !!! --> Reducing Quality Settings to Speed may work");
